A failed asyncPut send is invisible to the code that made it. The callback logs the failure and then throws, but that exception is raised inside the producer's own thread, so it never reaches the application. A caller that loops over asyncPut and then calls flush cannot tell whether any records were lost, or which tables they belonged to.

Callers need a way to find out whether earlier asynchronous sends failed, and how many failed for each source table. They also need to know how many sends are still in flight, and to get a single error that carries the underlying failure.

Right now asyncPut validates the payload, looks up the table's SyncClient, builds the record, bumps ThroughputCalculate and hands the record to the shared KafkaProducer with an anonymous Callback. When the callback sees an exception it logs it and throws a RuntimeException. That throw is the weak spot. onCompletion runs when the producer completes the record, which is on the producer's side and not inside asyncPut. The exception has nowhere useful to go. The Kafka client probably catches and logs exceptions from user callbacks and carries on. The existing comment already admits this: the failure "does not reach this method's caller".

The program's own tests show the usage pattern this affects. Callers issue many asyncPut calls for one table and then call flush. flush blocks until everything has completed, but it returns normally whether every record landed or none did. So the only signal of loss today is a log line. For a synchronisation component whose whole job is moving rows into Kafka, that is a real gap. syncPut does not have it, because get() on the send future throws ExecutionException straight into the caller.

I want the handler itself to keep the outcome of asynchronous sends, since it is the one object that sees every callback. Three things need tracking. The first is how many records are still in flight. The second is how many failed for each source table. The third is one representative exception to use as a cause. I use an AtomicLong for the pending count, a ConcurrentHashMap from source table to AtomicLong for the failure counts, and an AtomicReference holding the first failure since the last check. All three are concurrent types, because the callback probably runs on the producer's I/O thread while application threads keep calling asyncPut.

Inside asyncPut, the pending count goes up just before send and comes down once per record. Two paths can complete a record. The normal path is the callback. The other is a send that throws synchronously, for instance on an interrupted or closed producer. In that case the exception already reaches the caller, and the record must not stay counted as pending forever. The client probably does not also invoke the callback in that case, but I would rather not depend on it. So each call gets its own AtomicBoolean, and whichever path wins compareAndSet does the decrement. A catch around send performs the same guarded decrement and rethrows the exception unchanged, which asyncPut's existing throws Exception clause allows. A synchronous throw is deliberately not counted as an asynchronous failure, since the caller has already been told.

In the callback, the failure is recorded before the pending count drops. That ordering means anyone who sees the pending count reach zero also sees the failure. The log line stays exactly as it is. The RuntimeException goes away, because it achieves nothing and the recorded failure replaces it. The callback captures the local sourceTable directly, which works because that local is never reassigned.

For reading the state I considered making flush itself throw when failures exist. That would change what current callers of flush get: today it never throws, and some callers call it just before stopSync. Silently changing that contract is not what anyone asked for. Instead flush stays exactly as it is, and a separate checkAsyncFailures does a flush and then reports. It walks the per-table counters with getAndSet(0) and takes the kept cause with getAndSet(null). If anything was found, it throws a checked Exception that names the total and a name-sorted map of counts per table, with the first failure as its cause. Draining on report means a second call only covers new failures, which is what a caller checking batch after batch wants.

There are also plain readers. getAsyncFailureCount(table) returns 0 for a null name or an unseen table, mirroring the null tolerance of getClientMessageColNames. getAsyncFailureCounts returns a TreeMap snapshot that leaves out zero entries, because counters drained by a check stay in the map at zero. getPendingAsyncCount returns the in-flight number. Both readers report failures since the last checkAsyncFailures, and the javadoc says so.

A bounded wait is useful as well, because flush has no timeout. awaitAsyncCompletion(timeout, unit) polls the pending count against a System.nanoTime deadline, sleeping between 1 and 10 milliseconds. It returns true once nothing is pending and false when the time runs out. It does not force the producer to send, so with a long linger setting it can legitimately time out, and the javadoc states that it does not force the producer to send. Any InterruptedException from the sleep simply propagates.

Here is a concrete case. Three asyncPut calls go to "queued", and the broker rejects the second one. Under the present lines, asyncPut returns three times without complaint. The callback logs "producer failed." and throws inside the producer thread, and flush then returns normally. Under the new lines, after the records complete getPendingAsyncCount is 0 and getAsyncFailureCount("queued") is 1. checkAsyncFailures throws an Exception with the text "asyncPut failed for 1 record(s), by source table: {queued=1}", whose cause is the broker's exception. Calling it again immediately returns normally, and getAsyncFailureCounts is then an empty map.

Now take failures spread over two tables, two for "b" and one for "a". The message reads "asyncPut failed for 3 record(s), by source table: {a=1, b=2}". The sorted map keeps this text stable regardless of which callback arrived first. The cause is whichever failure was recorded first.

There are some edge cases. A message dropped by the ignoreEmptyData branch never reaches send, so it is neither pending nor failed, which matches how it behaves today. There is a narrow race between a check draining the counters and a callback recording a new failure. A check could then take the cause while the increment lands afterwards. For that reason checkAsyncFailures throws when either the total is positive or a cause is present, and a leftover count is reported on the next check instead of being lost. Whether flush returns only after all callbacks have run still has to be checked against the client version. In current clients the callbacks fire before a batch's future completes, so probably yes, and awaitAsyncCompletion covers the case where it does not. The failure counts are keyed by source table, so their size is bounded by the number of tables. Replacing a table with addNewSync leaves its unreported failures in place, and that is intended.

Nothing else changes for existing callers. syncPut, flush, stopSync, the constructor and the getters keep their behaviour. The header comment gets one sentence about the new tracking. The asyncPut javadoc and inline comment are rewritten, because "reported only through the callback" and "does not reach this method's caller" would otherwise be misleading. The imports gain TreeMap, TimeUnit and the concurrent and atomic types.

A test should run asyncPut against a producer configured so that sends fail for one table, for example an unknown topic with a short max.block. It should then assert that getAsyncFailureCount matches the number of sends, that getPendingAsyncCount reaches 0, that checkAsyncFailures throws with the expected per-table text and a non-null cause, and that a second checkAsyncFailures does not throw. A happy-path test should confirm that checkAsyncFailures returns normally and that awaitAsyncCompletion returns true after a batch of successful sends.

@@ -4,7 +4,8 @@
  * one KafkaConnection, and records go out through a single shared KafkaProducer. The constructor
  * creates the clients and runs initForArgoDB on each. initForSync must then be called to start
  * them, before syncPut or asyncPut sends messages. addNewSync does the whole sequence for one
- * table at runtime, and stopSync stops each client in the order the clients were added.
+ * table at runtime, and stopSync stops each client in the order the clients were added. Failures of
+ * asyncPut sends are counted per source table so callers can check for them after the fact.
  */
 package io.zennenex.sync;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -68,6 +76,16 @@
    * Single producer shared by every client, created as the last step of the constructor.
    */
   private KafkaProducer<String, String> kafkaProducer;
+
+  /**
+   * Outcome tracking for asyncPut. A record is pending from the moment it is handed to the shared
+   * producer until its completion is seen, either in the callback or in a send that throws.
+   * Failures are counted per source table; the first failure since the last check is kept so that
+   * checkAsyncFailures can report it as the cause.
+   */
+  private final AtomicLong asyncPendingCount = new AtomicLong();
+  private final ConcurrentMap<String, AtomicLong> asyncFailureCounts = new ConcurrentHashMap<>();
+  private final AtomicReference<Exception> firstAsyncFailure = new AtomicReference<>();
 
   /**
    * These four settings are boxed so the constructor can tell an unset context value (null) from
@@ -308,8 +326,10 @@
   }
 
   /**
-   * Same checks as syncPut, but the send returns at once and its outcome is reported only through
-   * the callback.
+   * Same checks as syncPut, but the send returns at once. A failed send is logged and counted
+   * against the message's source table; callers learn about it through getAsyncFailureCount,
+   * getAsyncFailureCounts or checkAsyncFailures, and getPendingAsyncCount tells how many records
+   * are still waiting for their outcome.
    */
   public void asyncPut(SyncMessage message) throws Exception {
     if (message.getMessage() == null || message.getMessage().length == 0) {
@@ -330,16 +350,30 @@
       ThroughputCalculate.add();
     }
 
-    // The callback runs when the producer completes the record; a failure is logged there and does
-    // not reach this method's caller.
-    kafkaProducer.send(record, new Callback() {
-      public void onCompletion(RecordMetadata metadata, Exception e) {
-        if (e != null) {
-          LOG.error("producer failed. Exception [{}].", e);
-          throw new RuntimeException("producer failed.", e);
+    // The callback runs when the producer completes the record; a failure is logged and recorded
+    // there for the checks below, since an exception thrown from the callback would stay in the
+    // producer's own thread. A send that throws instead completes the record here and reaches the
+    // caller directly. The flag makes sure each record leaves the pending count exactly once.
+    final AtomicBoolean completed = new AtomicBoolean(false);
+    asyncPendingCount.incrementAndGet();
+    try {
+      kafkaProducer.send(record, new Callback() {
+        public void onCompletion(RecordMetadata metadata, Exception e) {
+          if (e != null) {
+            LOG.error("producer failed. Exception [{}].", e);
+            recordAsyncFailure(sourceTable, e);
+          }
+          if (completed.compareAndSet(false, true)) {
+            asyncPendingCount.decrementAndGet();
+          }
         }
-      }
-    });
+      });
+    } catch (Exception e) {
+      if (completed.compareAndSet(false, true)) {
+        asyncPendingCount.decrementAndGet();
+      }
+      throw e;
+    }
 
   }
 
@@ -352,9 +386,101 @@
   }
 
   /**
+   * Number of asyncPut records whose outcome has not been seen yet.
+   */
+  public long getPendingAsyncCount() {
+    return asyncPendingCount.get();
+  }
+
+  /**
+   * Waits up to the given time for every pending asyncPut record to complete, without forcing the
+   * producer to send. Returns true once nothing is pending, false if the time runs out first.
+   */
+  public boolean awaitAsyncCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    while (asyncPendingCount.get() > 0) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.max(1L, Math.min(TimeUnit.NANOSECONDS.toMillis(remaining), 10L)));
+    }
+    return true;
+  }
+
+  /**
+   * Number of asyncPut records for the source table that failed since the last
+   * checkAsyncFailures; 0 for a null table name or a table with no failures.
+   */
+  public long getAsyncFailureCount(String sourceTable) {
+    if (sourceTable == null) {
+      return 0L;
+    }
+    AtomicLong count = asyncFailureCounts.get(sourceTable);
+    return count == null ? 0L : count.get();
+  }
+
+  /**
+   * Snapshot of the failure counts since the last checkAsyncFailures, keyed by source table in
+   * name order; tables without failures are left out.
+   */
+  public Map<String, Long> getAsyncFailureCounts() {
+    Map<String, Long> snapshot = new TreeMap<>();
+    for (Entry<String, AtomicLong> entry : asyncFailureCounts.entrySet()) {
+      long count = entry.getValue().get();
+      if (count > 0) {
+        snapshot.put(entry.getKey(), count);
+      }
+    }
+    return snapshot;
+  }
+
+  /**
+   * Flushes the shared producer, then reports asyncPut failures recorded since the previous call.
+   * When there are any, the counts and the kept cause are cleared and an Exception is thrown that
+   * names the number of failed records per source table, with the first failure as its cause. A
+   * later call reports only failures that happen after this one.
+   */
+  public void checkAsyncFailures() throws Exception {
+    kafkaProducer.flush();
+    Map<String, Long> failed = new TreeMap<>();
+    long total = 0L;
+    for (Entry<String, AtomicLong> entry : asyncFailureCounts.entrySet()) {
+      long count = entry.getValue().getAndSet(0L);
+      if (count > 0) {
+        failed.put(entry.getKey(), count);
+        total += count;
+      }
+    }
+    Exception cause = firstAsyncFailure.getAndSet(null);
+    if (total == 0L && cause == null) {
+      return;
+    }
+    throw new Exception("asyncPut failed for " + total + " record(s), by source table: " + failed,
+        cause);
+  }
+
+  /**
    * Lets callers check for a client before calling syncPut, asyncPut or addNewSync.
    */
   public boolean ifSyncClientExist(String sourceTable) {
     return clientMap.containsKey(sourceTable);
   }
+
+  /**
+   * Called from the producer callback, so it may run on the producer's I/O thread concurrently with
+   * asyncPut and checkAsyncFailures.
+   */
+  private void recordAsyncFailure(String sourceTable, Exception e) {
+    AtomicLong count = asyncFailureCounts.get(sourceTable);
+    if (count == null) {
+      AtomicLong created = new AtomicLong();
+      count = asyncFailureCounts.putIfAbsent(sourceTable, created);
+      if (count == null) {
+        count = created;
+      }
+    }
+    count.incrementAndGet();
+    firstAsyncFailure.compareAndSet(null, e);
+  }
 }
